A task item's FIntegral can only be read as text, so any screen that wants to total or compare it has to convert it and handle missing or malformed values itself. Let callers read it as a number with their own fallback, leaving the existing text access unchanged.

The class comment is candid about the gap: every scalar is stored as a String, nothing parses the numeric-looking ones, and callers must convert them. The plain getter simply returns FIntegral. Unlike an id, which is mostly passed along or compared as text, this value is probably something a screen wants to add up or compare. Each such place would need its own conversion and its own answer for an absent or malformed value.

I want that conversion beside the field, as getFIntegralValue, with the fallback supplied by the caller. Changing the field or the existing getter to a numeric type would alter what current callers receive and could alter how payloads bind, so both stay String. I choose double over int because text such as "12.5" would otherwise be rejected and silently become the fallback. Taking the fallback as an argument avoids deciding here that missing means zero, and it also keeps the method from looking like an ordinary bean property to anything that inspects getters.

With FIntegral set to "123", getFIntegral gives the text "123" and a caller has to parse it; the new method gives 123.0 directly. With the key absent, the plain getter gives null, and passing that to Double.parseDouble throws a NullPointerException, which is why null is checked before parsing. An empty string or "abc" raises NumberFormatException, which is caught, so getFIntegralValue(0) gives 0.0 in all three cases. Text with a grouping comma, such as "1,234", also yields the fallback, because parseDouble does not accept it.

The class comment has to change too, since saying that nothing parses these strings would no longer be true; it should still warn that the other values need converting. A test should pin down whole and decimal text, null, empty and non-numeric text with a non-zero fallback, and that getFIntegral still returns the original String after a numeric read. Whether instances are ever kept in serialized form across app versions still has to be checked, because a new public method affects a default serial version id.

@@ -1,8 +1,8 @@
 /*
  * Carries one task item: ids, table name, name, FIntegral and a list of detail rows, with every
- * scalar stored as a String. Getters and setters only pass values through and nothing parses the
- * numeric-looking strings, so callers must convert them. Any key the payload lacks reads back as
- * null.
+ * scalar stored as a String. Plain getters and setters only pass values through. FIntegral can
+ * also be read as a number with getFIntegralValue; callers must convert the other numeric-looking
+ * strings themselves. Any key the payload lacks reads back as null from its plain getter.
  */
 package com.gartanor.iseasoftco.app.work.task.model;
 
@@ -42,6 +42,20 @@
 
     public String getFIntegral() {
         return FIntegral;
+    }
+
+    /**
+     * Returns FIntegral as a number, or defaultValue when it is unset, empty or not numeric.
+     */
+    public double getFIntegralValue(double defaultValue) {
+        if (FIntegral == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(FIntegral);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setFIntegral(String FIntegral) {
